Saving from the script explorer writes only what the text pane shows. Once a single step is selected in the tree, the saved file holds that step alone, and nothing on screen warns that the rest is missing. Users who browse steps before saving need a way to save the complete change script without going back to the top of the tree first. Give them an option beside the save button, off by default, so saving works as it does today unless they ask for everything. A save made during a recalculation must never write the previous comparison's script.

Today exportFile passes textPanel_.getText() straight to FileHelper.saveStringToFile. The text pane is therefore the only source of what reaches disk, and its comment says as much: after a single step is selected, only that step's text is written. That is handy for pulling out one statement. It is a trap for someone who clicks through the steps to review them and then saves, expecting the change script.

The cause is that one component does two jobs. The pane is a viewer that follows the tree selection, and it also serves as the export buffer. The panel already holds the complete result in script_, and scriptCtrl_ can turn a script into text with asRunnableText. Everything needed for a complete save is at hand; exportFile simply has no means of choosing it.

Take a script with two steps, "CREATE TABLE a" and "ALTER TABLE b", and suppose the second is selected, so the pane holds "ALTER TABLE b". Under the present lines the file receives "ALTER TABLE b" and nothing else. With the new check box ticked, the file receives scriptCtrl_.asRunnableText(script_), which covers both steps with whatever separators the controller uses. With the box clear, the same click still writes "ALTER TABLE b".

I prefer a check box to changing what a save means. Writing the entire script every time would take away the single-step save that the current comment describes as intended behaviour, and exportFile is public, so other code may rely on it. A box that starts clear leaves both the button and direct calls to exportFile as they are until somebody ticks it. A second save button would also work, but it would need its own listener, prompt path and export method for what is really one choice about content.

Moving the tree selection to the top just before saving is another route, and I reject it. The selection drives the viewer, so the user would lose their place as a side effect of writing a file. Asking the controller for the text of script_ touches neither the tree nor the pane. I put the choice in a small private method, getExportText, so exportFile keeps its single sequence of saving, remembering the file and updating the recent files.

Recalculation needs care. recalculate disables its own button, shows the placeholder root and clears the pane, but script_ keeps the old comparison until a new one is assigned. That does no harm while saves read the pane, since a save at that moment gets the cleared pane. With the box ticked it would write the previous script, which is no longer on screen. UI events are probably still handled while the server is being read, so the click is a realistic one.

So I set script_ to DatabaseScriptBuilder.getEmptyScript() right after the pane is cleared. The comment that follows there already says that having no selected config yields an empty script, so this is a state the panel knows. The finished comparison should replace it at the end as before, which I would confirm along each branch. Disabling the save button for the duration would also close the gap, but it would alter how an ordinary save behaves during a run, and that is not wanted.

The box goes straight after btnToFile_ in the button row, because it qualifies that button and not the run button. buildControls creates it, which matters because the row is assembled from controls that must already exist; I extend the comment on the text panel method to say so. I make the box non-opaque so the row's own background shows behind it. Its caption and tooltip are plain strings with the same localise reminder that "Run Script" carries, since a new resource key would have to be defined outside this class.

The box is not remembered between sessions. Starting clear each time is the safer default, and storing it would mean introducing a new option key. Callers are unaffected: they construct the panel with the same four arguments, set the database and call recalculate just as now. One detail to check is line endings, because text read back from the pane may be normalised while text taken directly from the controller may not be.

A test should select one step and call exportFile twice, first with the box clear and then with it ticked, expecting the step's text and then the runnable text of the whole script. The pane's content should be the same before and after the second call. A further case should save with the box ticked while a recalculation is still waiting, and check that nothing from the previous comparison appears in the file. I give the box a component name so such a test can find it.

@@ -69,6 +69,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -94,6 +95,11 @@
 	private IMetaDataCtrl metaDataCtrlOverall_;
 	private ForwardEngineerPanel forwardEngineerPanel_;
 	private JButton btnRecalcScript_, btnRun_, btnToFile_;
+	/**
+	 * When ticked, a save writes the whole of script_ whichever tree node is selected; when clear,
+	 * it writes the text shown in textPanel_.
+	 */
+	private JCheckBox chkWholeScript_;
 	/**
 	 * Remembered after each save so the next save prompt starts from the same file.
 	 */
@@ -171,6 +177,14 @@
 		btnRun_ = new JButton("Run Script", Icons.START); //todo: localise
 
 		btnToFile_ = new JButton(ResMgr.getRes("save.to.file"), Icons.SAVE_AS);
+
+		// Starts clear, so a save writes only the displayed text unless the user asks for more.
+		chkWholeScript_ = new JCheckBox("Whole Script"); //todo: localise
+		chkWholeScript_.setToolTipText("Save the whole script, not only the selected part"); //todo: localise
+		chkWholeScript_.setMnemonic(KeyEvent.VK_W);
+		// Lets the background of the button panel show through.
+		chkWholeScript_.setOpaque(false);
+		chkWholeScript_.setName("chkWholeScript");
 	}
 
 	private void buildPanel(){
@@ -224,8 +238,9 @@
 	}
 
 	/**
-	 * Side effect: creates textPanel_ and places the three buttons, so buildControls must already
-	 * have run. Keyword styling is applied only when the script controller provides a scanner.
+	 * Side effect: creates textPanel_ and places the three buttons and the whole-script check box,
+	 * so buildControls must already have run. Keyword styling is applied only when the script
+	 * controller provides a scanner.
 	 */
 	public JComponent getScriptTextPanel(){
 		textPanel_ = new TextPanel("");
@@ -244,6 +259,8 @@
 		buttonPanel.add(btnRun_);
 		buttonPanel.add(Box.createHorizontalStrut(5));
 		buttonPanel.add(btnToFile_);
+		buttonPanel.add(Box.createHorizontalStrut(5));
+		buttonPanel.add(chkWholeScript_);
 		JPanel scriptPanel = new JPanel(new BorderLayout(0, 1));
     	JLabel lblTitle = GuiHelper.getTitleLabel(ResMgr.getRes("script.text.label"));
     	scriptPanel.add(lblTitle, BorderLayout.NORTH);
@@ -348,6 +365,9 @@
 		btnRecalcScript_.setEnabled(false);
 		treePanel_.setRootNode(recalcNode_);
 		textPanel_.clearText(); //we don't want to displya a big script while recalc in progress
+		// A save is still possible while the comparison runs, so the previous script is dropped
+		// too; otherwise a whole-script save would write a result that is no longer on screen.
+		script_ = DatabaseScriptBuilder.getEmptyScript();
 
 		// With no selected config the result is an empty script; every path ends by rebuilding the
 		// tree and re-enabling the button.
@@ -610,12 +630,24 @@
 	}
 
 	/**
-	 * Saves exactly what the text pane shows, so after a single step is selected only that step's
-	 * text is written. The file is then recorded as the latest export and as a recent file.
+	 * Text that a save writes. With the whole-script box ticked it is the runnable text of
+	 * script_, and the tree selection and text pane are left alone. Otherwise it is exactly what
+	 * the text pane shows, so after a single step is selected only that step's text is returned.
+	 */
+	private String getExportText(){
+		if(chkWholeScript_.isSelected()){
+			return scriptCtrl_.asRunnableText(script_);
+		}
+		return textPanel_.getText();
+	}
+
+	/**
+	 * Saves the displayed text, or the whole script when the whole-script box is ticked. The file
+	 * is then recorded as the latest export and as a recent file.
 	 */
 	public void exportFile(File destFile){
 		GuiHelper.setBusyCursor(this);
-		FileHelper.saveStringToFile(textPanel_.getText(), destFile);
+		FileHelper.saveStringToFile(getExportText(), destFile);
 		lastExportFile_ = destFile;
 		updateFileUseMgr();
 
